The values handed over in init are stored one at a time in separate plain fields, while the provide methods may be called from other threads. When init runs again, a reader can get the new msisdn and then still get the previous language id or service. Nothing guarantees that another thread sees the stored values at all. Make each init call take effect as a whole: once a caller has received a value from a given call, later requests must not return values from an earlier one. Providers must still return null before init, and the existing signatures must stay.

What I am looking at is a holder with thirteen mutable fields, all plain, all written by init and all read back by a matching provide method. The header says a single instance is created when the class loads and is reached through getInstance, so every part of the module shares the same set of fields. That makes the way they are written matter more than it would in an object that lives inside one screen.

The weakness is that init is thirteen independent writes. Between the first and the last of them the object is in a state that no call to init ever described: some fields belong to the new call and the rest to the previous one. The header states that each init call overwrites every stored value, nulls included, and that is true once the method has finished, but nothing stops a reader from arriving halfway through.

There is a second, quieter problem. None of the fields is volatile and neither init nor the provide methods synchronize, so the Java memory model gives a reader on another thread no promise about when, or in which order, it sees those writes. Even after init has returned on one thread, a different thread may still read null from a field, unless something else happens to order the two. On Android this setup probably runs on the main thread while service calls go through background threads, so the situation is not far-fetched, although I would still check where the callers run.

A concrete case shows it. Suppose init has been called with msisdn "100" and langId "ru", and is now called again with "200" and "en". The present body writes mMsisdn just before mLangId. A thread that calls provideMsisdn and then provideLangId between those two writes gets "200" and then "ru", a pair that was never supplied. The same can happen with the service or any of the package data providers, because they are all written separately.

The cause is that the unit of change is the single field, while the unit that has meaning is the whole set of arguments. So I want the set to be one object. I introduce a small immutable class, Dependencies, nested in the injector, with one final field per init argument, and the injector keeps a single volatile reference to the current one. init builds the object completely and only then assigns it, so the switch from one set to the next is one reference write.

With that, the same example goes differently. Once provideMsisdn has returned "200", the reference this thread has read is the new one, and the next volatile read cannot go back to the older object, so provideLangId returns "en". If the reader comes before the assignment, both calls return "100" and "ru". The volatile write also makes everything written before it, including the contents of the new object, visible to a thread that reads the reference.

I should be honest about what this does not give. Two provide calls are still two reads, so a caller can get "100" from the first, have init finish in between, and get "en" from the second. Closing that gap would require handing out the whole set in one call, which means a new method on the Injector interface and changes in its callers. What is wanted here is that values never move backwards and that a half-finished init is never observable, and the single reference delivers both without touching the interface.

I considered two smaller alternatives. Marking all thirteen fields volatile would fix visibility but leave the halfway state exactly as it is, since the writes remain separate. Making init and every provide method synchronized would hide the halfway state, but it puts a lock on fourteen getters and makes readers wait for a writer, and the next provider somebody adds would silently break the rule if the keyword were forgotten. With the snapshot, a new dependency has to pass through the constructor, so it joins the set by construction.

The state before init needs care. Today each provider backed by a field returns null until init has run, and the header documents that. If the new reference started out as null, those calls would throw a NullPointerException instead, which would be a change callers notice. So the reference starts at a constant snapshot, NONE, whose values are all null, and reading through it yields the same null as before. No provide method needs a branch for the uninitialised case.

Where that constant lives is not a matter of taste. The injector instance is created while its own class is being initialised, and a static field declared further down in the same class would still be null at that moment, so the instance would pick up null as its starting snapshot. Putting NONE inside the nested class avoids this, because the first access to that class runs its initialisation completely before the value is read. I leave a short comment there so nobody moves it out later for tidiness.

Nulls passed to init also have to keep working. The present comment says arguments are stored as given with no null checks, and the snapshot constructor does just that: it assigns each parameter and checks nothing. A second init that passes null for goChatAction therefore makes provideGoChatAction return null, as now, and does not fall back to the earlier action. The references handed out are the same objects that came in, with no copies made.

The risk in this rewrite is a positional mix-up. The constructor takes thirteen arguments, and the compiler will not object if two of the same type are swapped: msisdn and langId are both String, and goChatAction and generalFragmentToolbarNavigationOnClickTask are both Runnable and sit next to each other. I keep the parameter order of init exactly, so that the call inside it reads as the same list, and I assign the fields in that order too. A mistake there would be easy to overlook in review, which is why a test should cover it.

For tests, the most useful one passes a distinct object for every argument and asserts that each provide method returns precisely the one meant for it, by identity. A second calls init twice, the second time with some nulls, and checks that nothing from the first call survives. A third checks that the providers return null before init; because the instance is shared for the life of the class, that one probably needs a fresh class loader or its own process. A race test could loop init with two paired sets while another thread reads msisdn and then langId, and assert that the language is never older than the msisdn; it can only catch a failure by luck, so I would treat it as a supplement.

Nothing changes for callers in terms of signatures. The injector is obtained through InjectorImpl.getInstance() from the Injector side, and that call keeps its type and meaning; provideRepository does not depend on init according to the header, so it stays outside the snapshot. The comments do need attention, though: the header and the note above the fields describe values written individually, and both should now say that the set is replaced in one step. The cost at run time is one small allocation per init and one volatile read per provide call, which is negligible for calls of this sort.

@@ -3,8 +3,8 @@
  * through the Injector provide methods. A single instance is created when the class loads and is
  * reached through getInstance; the private constructor keeps others from making more. init must
  * run first: until then every provider returns null except provideRepository, which delegates to
- * RepositoryImpl.getInstance() and does not depend on init. Each init call overwrites every stored
- * value, nulls included.
+ * RepositoryImpl.getInstance() and does not depend on init. Each init call replaces every stored
+ * value in one step, nulls included, so no thread can observe a half-finished init.
  */
 package ru.mivitra.personal_cabinet.di;
 
@@ -33,21 +33,10 @@
     }
 
     /**
-     * Assigned only by init; no other method here changes them.
-     */
-    private Context mAppContext;
-    private MlpcService mMlpcService;
-    private LanguageSelectorInteractor mLanguageSelectorInteractor;
-    private String mMsisdn;
-    private String mLangId;
-    private Runnable mGoChatAction;
-    private Consumer<String> mHttpUrlHandler;
-    private BonusPackagesDataProvider mBonusPackagesDataProvider;
-    private ServicePackagesDataProvider mServicePackagesDataProvider;
-    private TariffPackagesDataProvider mTariffPackagesDataProvider;
-    private ExpensesPackagesDataProvider mExpensesPackagesDataProvider;
-    private PackagePackagesDataProvider mPackagePackagesDataProvider;
-    private Runnable mGeneralFragmentToolbarNavigationOnClickTask;
+     * Everything the last init call supplied. Reassigned only by init and never null; volatile so
+     * that a complete set becomes visible to all threads at once.
+     */
+    private volatile Dependencies mDependencies = Dependencies.NONE;
 
 
     private InjectorImpl() {
@@ -55,7 +44,7 @@
 
     /**
      * Arguments are stored as given with no null checks, and the providers return these same
-     * references.
+     * references. The new set is built first and then published with a single write.
      */
     @Override
     public void init(
@@ -73,19 +62,21 @@
             ExpensesPackagesDataProvider expensesPackagesDataProvider,
             PackagePackagesDataProvider packagePackagesDataProvider
     ) {
-        this.mAppContext = appContext;
-        this.mMlpcService = mlpcService;
-        this.mLanguageSelectorInteractor = languageSelectorInteractor;
-        this.mMsisdn = msisdn;
-        this.mLangId = langId;
-        this.mGoChatAction = goChatAction;
-        this.mGeneralFragmentToolbarNavigationOnClickTask = generalFragmentToolbarNavigationOnClickTask;
-        this.mHttpUrlHandler = httpUrlHandler;
-        this.mBonusPackagesDataProvider = bonusPackagesDataProvider;
-        this.mServicePackagesDataProvider = servicePackagesDataProvider;
-        this.mTariffPackagesDataProvider = tariffPackagesDataProvider;
-        this.mExpensesPackagesDataProvider = expensesPackagesDataProvider;
-        this.mPackagePackagesDataProvider = packagePackagesDataProvider;
+        this.mDependencies = new Dependencies(
+                appContext,
+                mlpcService,
+                languageSelectorInteractor,
+                msisdn,
+                langId,
+                goChatAction,
+                generalFragmentToolbarNavigationOnClickTask,
+                httpUrlHandler,
+                bonusPackagesDataProvider,
+                servicePackagesDataProvider,
+                tariffPackagesDataProvider,
+                expensesPackagesDataProvider,
+                packagePackagesDataProvider
+        );
     }
 
     /**
@@ -93,12 +84,12 @@
      */
     @Override
     public Context provideAppContext() {
-        return mAppContext;
+        return this.mDependencies.appContext;
     }
 
     @Override
     public MlpcService provideMlpcService() {
-        return this.mMlpcService;
+        return this.mDependencies.mlpcService;
     }
 
     /**
@@ -107,12 +98,12 @@
      */
     @Override
     public String provideMsisdn() {
-        return this.mMsisdn;
+        return this.mDependencies.msisdn;
     }
 
     @Override
     public String provideLangId() {
-        return this.mLangId;
+        return this.mDependencies.langId;
     }
 
     /**
@@ -121,12 +112,12 @@
      */
     @Override
     public Runnable provideGeneralFragmentToolbarNavigationOnClickTask() {
-        return this.mGeneralFragmentToolbarNavigationOnClickTask;
+        return this.mDependencies.generalFragmentToolbarNavigationOnClickTask;
     }
 
     @Override
     public Runnable provideGoChatAction() {
-        return this.mGoChatAction;
+        return this.mDependencies.goChatAction;
     }
 
     /**
@@ -140,12 +131,12 @@
 
     @Override
     public Consumer<String> provideHttpUrlHandler() {
-        return this.mHttpUrlHandler;
+        return this.mDependencies.httpUrlHandler;
     }
 
     @Override
     public LanguageSelectorInteractor provideLanguageSelectorInteractor() {
-        return this.mLanguageSelectorInteractor;
+        return this.mDependencies.languageSelectorInteractor;
     }
 
     /**
@@ -154,26 +145,83 @@
      */
     @Override
     public BonusPackagesDataProvider provideBonusPackagesData() {
-        return this.mBonusPackagesDataProvider;
+        return this.mDependencies.bonusPackagesDataProvider;
     }
 
     @Override
     public ServicePackagesDataProvider provideServicePackagesData() {
-        return this.mServicePackagesDataProvider;
+        return this.mDependencies.servicePackagesDataProvider;
     }
 
     @Override
     public TariffPackagesDataProvider provideTariffPackagesData() {
-        return this.mTariffPackagesDataProvider;
+        return this.mDependencies.tariffPackagesDataProvider;
     }
 
     @Override
     public ExpensesPackagesDataProvider provideExpensesPackagesData() {
-        return this.mExpensesPackagesDataProvider;
+        return this.mDependencies.expensesPackagesDataProvider;
     }
 
     @Override
     public PackagePackagesDataProvider providePackagePackagesData() {
-        return this.mPackagePackagesDataProvider;
+        return this.mDependencies.packagePackagesDataProvider;
+    }
+
+    /**
+     * Immutable set of the values passed to one init call, in the same order as its parameters.
+     */
+    private static final class Dependencies {
+
+        /**
+         * The state before init: every value is null. Kept in this class because the injector
+         * instance is created before later static fields of InjectorImpl would be assigned.
+         */
+        static final Dependencies NONE = new Dependencies(
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        final Context appContext;
+        final MlpcService mlpcService;
+        final LanguageSelectorInteractor languageSelectorInteractor;
+        final String msisdn;
+        final String langId;
+        final Runnable goChatAction;
+        final Runnable generalFragmentToolbarNavigationOnClickTask;
+        final Consumer<String> httpUrlHandler;
+        final BonusPackagesDataProvider bonusPackagesDataProvider;
+        final ServicePackagesDataProvider servicePackagesDataProvider;
+        final TariffPackagesDataProvider tariffPackagesDataProvider;
+        final ExpensesPackagesDataProvider expensesPackagesDataProvider;
+        final PackagePackagesDataProvider packagePackagesDataProvider;
+
+        Dependencies(
+                Context appContext,
+                MlpcService mlpcService,
+                LanguageSelectorInteractor languageSelectorInteractor,
+                String msisdn,
+                String langId,
+                Runnable goChatAction,
+                Runnable generalFragmentToolbarNavigationOnClickTask,
+                Consumer<String> httpUrlHandler,
+                BonusPackagesDataProvider bonusPackagesDataProvider,
+                ServicePackagesDataProvider servicePackagesDataProvider,
+                TariffPackagesDataProvider tariffPackagesDataProvider,
+                ExpensesPackagesDataProvider expensesPackagesDataProvider,
+                PackagePackagesDataProvider packagePackagesDataProvider
+        ) {
+            this.appContext = appContext;
+            this.mlpcService = mlpcService;
+            this.languageSelectorInteractor = languageSelectorInteractor;
+            this.msisdn = msisdn;
+            this.langId = langId;
+            this.goChatAction = goChatAction;
+            this.generalFragmentToolbarNavigationOnClickTask = generalFragmentToolbarNavigationOnClickTask;
+            this.httpUrlHandler = httpUrlHandler;
+            this.bonusPackagesDataProvider = bonusPackagesDataProvider;
+            this.servicePackagesDataProvider = servicePackagesDataProvider;
+            this.tariffPackagesDataProvider = tariffPackagesDataProvider;
+            this.expensesPackagesDataProvider = expensesPackagesDataProvider;
+            this.packagePackagesDataProvider = packagePackagesDataProvider;
+        }
     }
 }
